The observer adapter repeats its full table of function kinds in every method: being notified, comparing, hashing and handing out the wrapped function each choose the cast on their own. Supporting another function type means the same addition in four places, and a missed one would give an adapter that compares as one type and invokes as another. The choice of type per kind should be written once, and every method should follow it. Results must stay exactly as they are for every kind, including ClassCastException on a mismatched kind, and the comments should describe the new arrangement.

The class wraps one stored function and exposes it as an Observer. The kind number only picks the class that the function is cast to; the field's own comment says it never selects a different action. Yet equals, hashCode and onChanged each carry a switch with cases 0 to 5 and a default, and getFunctionDelegate has a switch on the same field as well. That makes four tables expressing one fact, and nothing forces them to agree.

The cause is that each method casts the field itself and then calls one method on the result. In hashCode every branch ends in a plain hashCode call. In onChanged every branch ends in invoke with the same argument. In equals every branch tests obj for Observer and FunctionAdapter and then compares with the other side's delegate. Only the class name in the cast changes from branch to branch.

This matters when somebody adds a function type. A new number handled in onChanged but forgotten in hashCode falls to the default there and is cast to ContactRowViewHolder, so delivering a value works while putting the observer in a hash set throws. The compiler says nothing, because the default branch accepts any int. Such a slip would surface only when the neglected method happens to run.

The natural home for the table already exists. getFunctionDelegate has to return the stored function, it does so after the cast for the kind, and it is what equals already asks of the other object. If equals, hashCode and onChanged also ask it for their own side, the table stands once and the contract is easier to read: two adapters are equal when their delegates are, and the hash is the delegate's hash.

I consider dropping the casts altogether and working on the field directly. That would be shorter still, since equals and hashCode exist on every object, but it would alter behaviour: an adapter built with a kind that does not fit its function throws ClassCastException today when hashed, and would then quietly return a number. Checking the type in the constructor is the other candidate, and it moves the exception to an earlier moment, which callers could notice. Going through getFunctionDelegate keeps both the check and its timing.

For equals I keep the order of the tests. The present branches look at obj first and touch the stored function only when obj is both an Observer and a FunctionAdapter. A chain of && with the two instanceof checks in front does the same: for a plain string or for null the answer is false and the delegate is never fetched. After that, this side is cast before the other side's delegate is requested, as now. The local z, which only case 2 uses, has no reason to remain.

onChanged needs a little more care, because getFunctionDelegate returns the general Function type, which has no invoke of its own. Casting the result to Function1 gives access to it. The constructor that takes a kind accepts a Function1, and the existing comment on kind 2 says that the second constructor receives one too, so that cast holds for every instance. Kind 2 already calls through that interface, and the other kinds now take the same route.

The call still lands in the same code. Today the branches for the named classes call invoke with an argument of static type Object; through Function1 the call is virtual and reaches the wrapped object's own implementation of that method. The result is ignored in both forms. The one thing to confirm is that the named classes do not treat invoke with an Object as something separate from the interface method, which is very unlikely given that they are passed in as Function1.

Take an adapter of kind 9 around a ContactRowViewHolder called r, and call onChanged(null). At present 9 matches none of the cases, the default casts the field to ContactRowViewHolder and calls r.invoke(null). Afterwards getFunctionDelegate takes its default, returns r after the same cast, and onChanged calls r.invoke(null) through Function1. The null goes through untouched either way, and hashCode gives r.hashCode() before and after.

Now take kind 5 around a Kotlin lambda that is not an IdCardFragmentLambda. Today hashCode throws ClassCastException from its case 5, while equals("x") returns false, because the string fails the first instanceof test and no cast happens. With the shared table hashCode throws the same exception type, raised one call deeper in getFunctionDelegate, and equals("x") is still false. Only the stack trace gains a frame.

A null function is the remaining odd input. Casting null succeeds for every kind, so hashCode and onChanged fail today with a NullPointerException when they call a method on the result. The new lines cast null just as happily, including the extra step to Function1, and then fail at the same kind of call. I add no guard, since the goal is one table and not a different treatment of bad arguments.

The comments need as much attention as the code. The header says that each method switches on kind, the text on kind says that every method reads it, and the text on function says that each method recasts it; all three become false. I reword them to point at getFunctionDelegate and give that method a description stating that it is the sole reader of kind in the class. A short remark ahead of its default tells a later author that a new type needs its own case there.

The saving is in upkeep, and the runtime cost is negligible: one additional call on a final method of a final class, plus one interface cast when a value is delivered. Both fields stay public with their names and types, and the signatures of the four methods do not move. Before relying on the single table I would compare its cases one by one with those of the three switches that go away, since any disagreement would now affect all of the methods.

A test should build an adapter for each kind from 0 to 5 and for one number outside that range, with a matching function, and check that a delivered value and a null both reach invoke, that the hash equals the function's hash, and that two adapters around one function are equal. It should also pin the mismatch: ClassCastException from hashCode, onChanged and a comparison with another adapter, but plain false against an unrelated object. Those cases describe the behaviour of today, so they should hold on both sides of the rewrite.

@@ -3,8 +3,9 @@
  * unchanged to the stored function's invoke, and getFunctionDelegate, equals and hashCode all go
  * through that same function. This adapter is equal to any object that is both an Observer and a
  * FunctionAdapter when their delegates are equal, and hash codes come from the delegate alone, so
- * the two stay consistent. Each method switches on kind only to choose the cast; every branch
- * works on the one stored reference.
+ * the two stay consistent. Only getFunctionDelegate switches on kind, and only to choose the cast;
+ * the other methods take the function from there, so the table of kinds is written once and every
+ * kind behaves alike.
  */
 package app.absence.list;
 
@@ -29,12 +30,13 @@
  */
 public final class FunctionObserver implements Observer, FunctionAdapter {
     /**
-     * Fixed at construction and read by every method; it only picks the class the function is cast
-     * to, never a different action.
+     * Fixed at construction and, in this class, read only by getFunctionDelegate; it only picks the
+     * class the function is cast to, never a different action.
      */
     public final int kind;
     /**
-     * Kept as the general Function type; each method recasts it according to kind on every call.
+     * Kept as the general Function type; getFunctionDelegate recasts it according to kind on every
+     * call, and the other methods reach it only through there.
      */
     public final Function function;
 
@@ -58,32 +60,19 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
-        // Every case has the same shape and only the cast type differs; case 2 routes its result
-        // through z but gives the same answer as the others.
-        switch (this.kind) {
-            case 0:
-                return ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) ? ((CallbackDispatcher) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 1:
-                return ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) ? ((ActivityContentLoader) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 2:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    z = ((Lambda) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                } else {
-                    z = false;
-                }
-                return z;
-            case 3:
-                return ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) ? ((ContactPickerCallback) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 4:
-                return ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) ? ((ResultHandler) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 5:
-                return ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) ? ((IdCardFragmentLambda) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            default:
-                return ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) ? ((ContactRowViewHolder) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-        }
+        // The type tests come first, so an unrelated object gives false before any cast by kind.
+        return (obj instanceof Observer)
+                && (obj instanceof FunctionAdapter)
+                && getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
+    /**
+     * Returns the stored function cast to the type that kind selects. This is the only place in the
+     * class where kind is read: onChanged, equals and hashCode all take the function from here, so
+     * a function type added below works in all of them at once. A kind that does not match the
+     * stored function throws ClassCastException here, and so from whichever method asks for the
+     * delegate first.
+     */
     @Override
     public final Function getFunctionDelegate() {
         switch (this.kind) {
@@ -99,6 +88,7 @@
                 return (ResultHandler) this.function;
             case 5:
                 return (IdCardFragmentLambda) this.function;
+            // Every kind outside 0 to 5 ends here, so a new function type needs its own case above.
             default:
                 return (ContactRowViewHolder) this.function;
         }
@@ -110,22 +100,7 @@
      */
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return ((CallbackDispatcher) this.function).hashCode();
-            case 1:
-                return ((ActivityContentLoader) this.function).hashCode();
-            case 2:
-                return ((Lambda) this.function).hashCode();
-            case 3:
-                return ((ContactPickerCallback) this.function).hashCode();
-            case 4:
-                return ((ResultHandler) this.function).hashCode();
-            case 5:
-                return ((IdCardFragmentLambda) this.function).hashCode();
-            default:
-                return ((ContactRowViewHolder) this.function).hashCode();
-        }
+        return getFunctionDelegate().hashCode();
     }
 
     /**
@@ -133,29 +108,8 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((CallbackDispatcher) this.function).invoke(obj);
-                return;
-            case 1:
-                ((ActivityContentLoader) this.function).invoke(obj);
-                return;
-            // Kind 2 invokes through Function1, the interface the second constructor receives.
-            case 2:
-                ((Function1) (Lambda) this.function).invoke(obj);
-                return;
-            case 3:
-                ((ContactPickerCallback) this.function).invoke(obj);
-                return;
-            case 4:
-                ((ResultHandler) this.function).invoke(obj);
-                return;
-            case 5:
-                ((IdCardFragmentLambda) this.function).invoke(obj);
-                return;
-            default:
-                ((ContactRowViewHolder) this.function).invoke(obj);
-                return;
-        }
+        // Both constructors accept only a Function1, so this cast holds for every kind; the check
+        // against the type that kind selects has already been made by getFunctionDelegate.
+        ((Function1) getFunctionDelegate()).invoke(obj);
     }
 }
